Setting a gallery photo as wallpaper can crash or silently do nothing. If the bundled file name has no extension, saving the copy to the Pictures folder throws before anything is written. If the copy cannot be written, or no media entry can be found or created for it, the action just ends: no chooser opens, no wallpaper is set and no message appears. The wallpaper action should always end in one of two ways. Either the image is handed on, or the user sees the existing "failed to set wallpaper" message.

The wallpaper action in applyAsWallpaper works in three steps on newer releases. It copies the asset to public storage with savePhotoToGallery. It looks up or inserts a MediaStore row for that copy. It then offers the content Uri through an ATTACH_DATA chooser. Only the last step has real failure handling: a missing handler leads either to the helper fallback or to the direct WallpaperManager path. The direct path shows the failed_to_set_wallpaper toast when an IOException occurs. The earlier steps have gaps.

The first gap is in savePhotoToGallery. It derives the extension with fileName.substring(fileName.lastIndexOf(".")) right after getLastPathSegment. That happens before the null and empty checks that follow it. A null name throws a NullPointerException. A name without a dot gives lastIndexOf of -1, so substring(-1) throws StringIndexOutOfBoundsException. In the wallpaper branch, the later null check and its ".jpg" default can never be reached for those names. Take "dolphin_01.jpg": today this gives fileExt ".jpg" and fileName "wallpaper", so the target is "wallpaper.jpg" (or "wallpaper1.jpg" if that file exists). That stays the same. Take "dolphin_01": today it throws inside the menu callback. Afterwards it falls back to ".jpg" and is saved as "wallpaper.jpg".

I fix this by making ".jpg" the starting value. I take the real extension only when the name is non-null and contains a dot. The wallpaper branch then only needs to set fileName to "wallpaper". It no longer needs its own null test, because the extension default already covers that case. The non-wallpaper branch keeps its current shape, so its results for names that worked before do not change.

The second gap is the copy failure. The catch deletes the partial file, and its comment says the caller neither registers nor offers it. But resultUri was already set from the target path, so savePhotoToGallery still returns a Uri for a file that no longer exists. The caller builds a File from it and queries MediaStore by that path. Most likely it finds nothing and skips the insert because the file is missing. It then leaves attachToContent null and falls through without any word to the user. I make the catch clear resultUri, so a failed copy returns null, and I rewrite the comment to say so. As things stand, a null imageFile would also make imageFile.getPath() throw. So applyAsWallpaper now checks for null right after the call, shows the same failed_to_set_wallpaper toast the direct path uses, and returns.

The third gap is a null attachToContent after the lookup. That happens when the insert returns null or the copy is missing. I handle it the same way: once the cursor is closed, a null content Uri shows the failure toast and returns early. The existing `if (attachToContent != null)` test just below stays, although after the early return it always holds. I leave it so the chooser block keeps its shape.

I also considered a different fallback for these two failures: streaming the asset straight to WallpaperManager, as the ActivityNotFoundException branch does when no helper fallback exists. That would mean pulling the direct-stream code into a shared method and rewriting both existing copies of it, which is a much larger rework of code that already behaves correctly. A failed write to storage also suggests that something is wrong on the device, and telling the user is the honest result. The toast reuses an existing string, so no new text is needed.

Edge cases: wallpaperPending is not touched in the new failure paths, so a wallpaper change made elsewhere later still stays silent. The permission flow is unaffected. onRequestPermissionsResult with code 2 and a grant still calls applyAsWallpaper(pendingPosition). A grant that ends in a failed copy now shows the error toast instead of nothing. The share action and the older-release direct path keep their current behaviour. A missing save directory whose mkdirs call fails makes the FileOutputStream throw an IOException, so that case now also reaches the new null return.

A test should cover three cases. First, an asset name without a dot produces a "wallpaper.jpg" target instead of an exception. Second, a copy that cannot be written returns null, and the latest toast is the failure message. Third, a normal asset with a resolvable MediaStore row still launches the ATTACH_DATA chooser unchanged.

@@ -250,16 +250,15 @@
 		File saveFile = null;
 		if (imageFile != null) {
 			String fileName = imageFile.getLastPathSegment();
-			String fileExt = fileName.substring(fileName.lastIndexOf("."));
+			// A missing name, or one without a dot, keeps the .jpg default instead of failing on a
+			// null name or on a substring index of -1.
+			String fileExt = ".jpg";
+			if ((fileName != null) && (fileName.lastIndexOf(".") >= 0)) {
+				fileExt = fileName.substring(fileName.lastIndexOf("."));
+			}
 
 			if (asWallpaper) {
-				if ((fileName == null) || ("".equals(fileName))) {
-					fileName = "wallpaper";
-					fileExt = ".jpg";
-				} else {
-					fileExt = fileName.substring(fileName.lastIndexOf("."));
-					fileName = "wallpaper";
-				}
+				fileName = "wallpaper";
 			} else {
 				if ((fileName == null) || ("".equals(fileName))) {
 					fileName = "image";
@@ -309,8 +308,10 @@
 
 				} catch (IOException ioEx) {
 					ioEx.printStackTrace();
-					// A partial copy is removed, so the caller neither registers nor offers it.
+					// A partial copy is removed and no Uri is returned, so the caller reports the
+					// failure instead of registering or offering a file that does not exist.
 					saveFile.delete();
+					resultUri = null;
 				}
 				
 			}
@@ -408,6 +409,13 @@
 					Uri imageFile;
 					imageFile = savePhotoToGallery(position, wallpaperEnabled);
 					
+					if (imageFile == null) {
+						// The copy to storage failed, so there is nothing to offer another app.
+						Toast errToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						errToast.show();
+						return;
+					}
+					
 					File imageFileObj = new File(imageFile.getPath());
 					String filePath = imageFileObj.getAbsolutePath();
 					
@@ -438,6 +446,14 @@
 					
 					if (cur != null) {
 						cur.close();
+					}
+					
+					if (attachToContent == null) {
+						// No MediaStore entry could be found or created, so the user is told
+						// instead of the action ending without any response.
+						Toast errToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						errToast.show();
+						return;
 					}
 					
 					if (attachToContent != null) {
